When someone shares a receipt from the transaction details screen, the share sheet is opened the moment the PDF is ready, whatever state the screen is in by then. If the user has switched to another app, rotated the device or closed the screen while the receipt was loading, the sheet may never appear, may be opened by an activity that is already gone, or may pop up over something else. The sheet should open once, on the details screen, when that screen is next in view, including after a rotation. Closing the screen should drop it. If several receipts are waiting, only the latest should open.

Sharing a receipt is asynchronous: getTransactionReceipt fetches the document and later hands an InputStream to sharePDFFile. That method is a single statement, startActivity(createPDF(inputStream, fileName)), so preparing the file and opening the chooser are bound together. Nothing in it asks whether this activity is still the one the user is looking at. The time between the tap and the callback is as long as the download takes, which is long enough for the activity to be stopped, recreated or finished.

Each of those states goes wrong differently. From a stopped activity, recent Android versions restrict starting activities in the background, so the chooser can be dropped silently although the PDF has been written. After a rotation, the callback is bound to the destroyed instance, because the fetch probably lives in the view model and survives the recreation. After the user has closed the screen, a late callback, if one still arrives, can open a chooser over an unrelated screen.

I want to separate preparing the chooser from opening it. sharePDFFile keeps calling createPDF with the same two arguments, but stores the returned Intent instead of starting it. The Intent has to live somewhere that a recreated activity can reach, so a field in the activity is not enough: the old instance would fill its own field and the new one would never see it. A small ViewModel, ReceiptShareViewModel, obtained through viewModels(), is shared by both instances and is cleared when the activity finishes for good.

The obvious smaller fix is to check the lifecycle state in sharePDFFile and retry in onResume. That covers the trip to another app, but not the rotation, where the instance receiving the stream never resumes again. Putting the pending Intent into TransactionDetailViewModel would also work, but it would spread an Android chooser into a class whose job is transaction data, and this need belongs to the activity alone. I therefore keep the holder next to the activity and make it internal.

For opening, I rely on what the screen already uses: collectAsState and LaunchedEffect. OpenPendingShareSheet reads pendingShare and launches an effect keyed on the Intent. Compose pauses recomposition while the window's lifecycle is stopped, so a value posted in the background is acted on when the activity starts again. A recreated activity reads the current value in its first composition, so it finds an Intent that arrived during the change. Reading the state in its own composable also keeps a new Intent from recomposing TransactionDetailScreen.

Take a receipt named "receipt.pdf" whose stream arrives after the user has pressed Home. Today createPDF writes the file and startActivity is called at once from a stopped activity, so the user may come back to no share sheet. With the new lines pendingShare holds the chooser Intent, the effect runs on return, and the sheet opens then. If the device is rotated instead, today the destroyed instance calls startActivity; afterwards it only sets pendingShare, and the new instance opens the sheet.

The sheet must open only once. The effect calls compareAndSet(shareIntent, null) before startActivity, so the holder is already empty if the activity is recreated while the chooser is showing. Intent has no value equality, so the comparison is by identity, and a newer Intent posted in between is not cleared by mistake; it becomes the next key. If two receipts arrive while the activity is stopped, the second replaces the first and only the second opens. That seems right, since two stacked choosers would be confusing.

Some limits remain. In the ordinary case the sheet opens on the next recomposition rather than inside the callback, which a user should not notice. A pending Intent does not survive process death, and then the user has to tap share again. createPDF still runs on whatever thread delivers the stream, and I leave that alone, because moving the copy elsewhere depends on who closes the stream, which still has to be checked. BottomNavScreen and TransactionHistoryScreen both open this activity with a plain Intent, and nothing changes for them.

Tests should pin down four cases: a stream delivered while the activity is started opens one chooser; one delivered while it is stopped opens nothing until it starts again; one delivered to an instance that has been recreated opens one chooser from the new instance; and a further recreation opens none. A fifth case should post two Intents while the activity is stopped and expect only the second. The header comment and the comments on sharePDFFile also have to change, since the former stops at handing the stream to sharePDFFile and the latter describe the method as opening the sheet itself.

@@ -2,20 +2,26 @@
  * Decodes one transaction from the launching intent, gets TransactionDetailViewModel through Koin
  * and composes TransactionDetailScreen. The view model's flows are collected as State and passed
  * down, so product, city, address and logo fill in as they arrive. Sharing runs
- * getTransactionReceipt, which hands the stream to sharePDFFile.
+ * getTransactionReceipt, which hands the stream to sharePDFFile. The share sheet prepared there
+ * waits in ReceiptShareViewModel until a started activity opens it.
  */
 package com.miretra.tenfour.ui.transactiondetails.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import com.miretra.tenfour.datamodel.response.transactions.Transaction
 import com.miretra.tenfour.ui.transactiondetails.viewmodel.TransactionDetailViewModel
 import com.miretra.tenfour.utils.UtilityMethods
 import com.miretra.tenfour.utils.createPDF
 import java.io.InputStream
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -23,6 +29,8 @@
  * "Transaction". Without a readable transaction there is nothing to show, so it closes.
  */
 class TransactionDetailsActivity : ComponentActivity() {
+
+    private val receiptShareViewModel: ReceiptShareViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,7 @@
         }
         val viewModel: TransactionDetailViewModel = getViewModel()
         setContent {
+            OpenPendingShareSheet()
             TransactionDetailScreen(
                 closeFunc = { finish() },
                 transaction = transaction,
@@ -64,11 +73,41 @@
     }
 
     /**
-     * Saves the receipt PDF to the cache and opens the share sheet for it.
+     * Saves the receipt PDF to the cache and leaves its share sheet for OpenPendingShareSheet.
+     * The activity may be stopped or already replaced by the time the receipt arrives, so the
+     * sheet is not opened from here.
      */
     private fun sharePDFFile(inputStream: InputStream, fileName: String) {
         // createPDF copies the stream into the cache directory, falling back to the app name when
-        // fileName is empty. It then returns a chooser intent, which this method starts.
-        startActivity(createPDF(inputStream, fileName))
+        // fileName is empty. It then returns a chooser intent, which replaces any waiting one.
+        receiptShareViewModel.pendingShare.value = createPDF(inputStream, fileName)
+    }
+
+    /**
+     * Opens the share sheet waiting in receiptShareViewModel, if there is one. Shows no UI itself.
+     */
+    @Composable
+    private fun OpenPendingShareSheet() {
+        // Recomposition pauses while the activity is stopped, so an intent that is set in that
+        // time is picked up here when the activity starts again.
+        val shareIntent = receiptShareViewModel.pendingShare.collectAsState().value
+        LaunchedEffect(shareIntent) {
+            // The intent is cleared before it is started, so a recreated activity does not open
+            // the same share sheet again.
+            if (shareIntent != null &&
+                receiptShareViewModel.pendingShare.compareAndSet(shareIntent, null)
+            ) {
+                startActivity(shareIntent)
+            }
+        }
     }
 }
+
+/**
+ * Holds the chooser intent of the latest receipt until it is opened. It survives configuration
+ * changes, so a receipt delivered to a destroyed activity still reaches the one that replaced it.
+ */
+internal class ReceiptShareViewModel : ViewModel() {
+
+    val pendingShare = MutableStateFlow<Intent?>(null)
+}
